The Weibo share handler on an answer row is hard to follow. The snapshot step (grab the row's bitmap, save it to a share file) is written out in full twice, once for the direct Weibo intent and again for the fallback. The two copies can drift apart if someone changes how the image is produced in only one of them. The share text is also built inline among the intent setup, with `adapter.context` repeated throughout. I want the handler tidied so each step is written once, with exactly the same shared text, image and fallback behaviour as today.

Today `onClick` does three jobs in one body. It reads the tagged row view and looks up five strings from `adapter.context`. It assembles the summary from the keyword and at most 50 characters of `yiji`, followed by six dots, and formats that into `dream_share_text`. Then it builds an explicit `ACTION_SEND` intent for the Weibo edit activity, with a snapshot file as `EXTRA_STREAM`. If anything in the try throws, it calls `ChannelUtils.shareImageFile` with a second snapshot.

The duplication sits in the snapshot expression. `ShareImageUtils.saveBitmapToShareFile(adapter.context, ShareImageUtils.getViewBitmap(viewContainer))` appears verbatim inside `Uri.fromFile(...)` and again as the second argument of the fallback. The comment in the catch explains why the fallback captures again: the failure may have happened before the first file was written, so there may be no file to reuse. That reason is sound and I keep it. What I do not want is two hand-written copies of the capture itself. I will pull it into one private static helper that takes the context and the row and returns the saved `File`. Both paths will call it. The helper returns `File` because `Uri.fromFile` only accepts a `File`, and the fallback already passes the same value to `shareImageFile`. I will need an import for `java.io.File`.

I considered capturing once before the try and reusing the result in the catch. That would change behaviour. The capture would then happen outside the try, so an exception from it would no longer reach the fallback. The fallback would also lose its fresh second attempt. Keeping the call inside both branches preserves today's behaviour exactly: one capture on success, a second one after a failure.

The text assembly is the second piece to separate. It depends only on the context and `message`, not on the view or the intent. Moving it into an instance method that returns the formatted string keeps `onClick` focused on dispatch. The truncation comment moves with the code it describes, and it stays accurate. The method has to stay an instance method because it reads `message.keyword` and `message.yiji` from the listener's fields.

To cut the repeated `adapter.context`, I introduce a local `Context context` at the top of `onClick`. It is passed to the two helpers and used for `startActivity` and the fallback call. This needs an `android.content.Context` import. It is still the same object the adapter holds, so the existing comment about `FLAG_ACTIVITY_NEW_TASK` and a possibly non-activity context remains true.

The order of resource lookups stays the same. `appName` and `title` are still read first in `onClick`. The helper then reads `dream_mengjian`, `dream_yiji` and `dream_share_text` in that order, and the text is still computed before the try. So a missing resource fails at the same point as before, and outside the try, as before.

Two examples confirm the output is unchanged. With a 30-character `yiji`, the present code sets `endJiexi` to all 30 characters. The summary is `pre + keyword + jie`, then those 30 characters, then "......". The new method yields the identical string, since the expression and the `length() > 50` condition are untouched. With an 80-character `yiji`, both versions keep characters 0 to 49, append the six dots, and then format. On the image side, a throwing `startActivity` leads to two capture calls before and after, and a successful share leads to one.

No caller needs to change. `MessageAdapter` still constructs the listener with `(this, message)`, and the constructor and fields are untouched. A useful test would stub the context strings and check the `EXTRA_TEXT` for a short and a long `yiji`. It would also verify that the row is captured once on success and twice when `startActivity` throws.

@@ -6,9 +6,12 @@
 package oms.mmc.fortunetelling.hexagramssing.zhougong.dream.ui;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.io.File;
 
 import oms.mmc.fortunetelling.hexagramssing.zhougong.dream.model.DreamMessage;
 import com.velviria.core.share.capture.ShareImageUtils;
@@ -29,19 +32,11 @@
         // The whole row, tagged onto the button by MessageAdapter.
         View viewContainer = (View) view.getTag();
 
-        final String appName = adapter.context.getString(R.string.dream_app_name);
-        String title = adapter.context.getString(R.string.dream_share_title);
-        String keyword = message.keyword;
-        String pre = adapter.context.getString(R.string.dream_mengjian);
-        String jie = adapter.context.getString(R.string.dream_yiji);
-        String jiexi = message.yiji;
-        // Keeps at most 50 characters of yiji. The dots are added even when nothing was cut, so a
-        // 30-character yiji yields all 30 characters followed by them.
-        String endJiexi = jiexi.length() > 50 ? jiexi.substring(0, 50) : jiexi;
+        Context context = adapter.context;
 
-        String tail = "......";
-        String format = adapter.context.getString(R.string.dream_share_text);
-        String shareText = String.format(format, pre + keyword + jie + endJiexi + tail);
+        final String appName = context.getString(R.string.dream_app_name);
+        String title = context.getString(R.string.dream_share_title);
+        String shareText = buildShareText(context);
 
         try {
             ComponentName componentName = new ComponentName("com.sina.weibo", "com.sina.weibo.EditActivity");
@@ -51,18 +46,38 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
 
             // Saves a fresh snapshot of the row to a file and shares it as a file URI.
-            Uri uri = Uri.fromFile(ShareImageUtils.saveBitmapToShareFile(adapter.context, ShareImageUtils.getViewBitmap(viewContainer)));
+            Uri uri = Uri.fromFile(saveRowSnapshot(context, viewContainer));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // NEW_TASK lets startActivity run from a context that is not an activity, which the
             // adapter's context may be.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(componentName);
-            adapter.context.startActivity(intent);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback captures and saves the row again, since the failure may have come
             // before the first file was written.
-            ChannelUtils.shareImageFile(adapter.context, ShareImageUtils.saveBitmapToShareFile(adapter.context, ShareImageUtils.getViewBitmap(viewContainer)), appName, title, shareText);
+            ChannelUtils.shareImageFile(context, saveRowSnapshot(context, viewContainer), appName, title, shareText);
         }
     }
+
+    // Formats the text summary of the message: keyword, then the start of yiji, then the dots.
+    private String buildShareText(Context context) {
+        String keyword = message.keyword;
+        String pre = context.getString(R.string.dream_mengjian);
+        String jie = context.getString(R.string.dream_yiji);
+        String jiexi = message.yiji;
+        // Keeps at most 50 characters of yiji. The dots are added even when nothing was cut, so a
+        // 30-character yiji yields all 30 characters followed by them.
+        String endJiexi = jiexi.length() > 50 ? jiexi.substring(0, 50) : jiexi;
+
+        String tail = "......";
+        String format = context.getString(R.string.dream_share_text);
+        return String.format(format, pre + keyword + jie + endJiexi + tail);
+    }
+
+    // Captures the row as it looks now and saves it to a fresh share file.
+    private static File saveRowSnapshot(Context context, View row) {
+        return ShareImageUtils.saveBitmapToShareFile(context, ShareImageUtils.getViewBitmap(row));
+    }
 }
